An entry can only have its value overwritten unconditionally. Code that wants to swap a value only while the entry still holds a particular one must read it, compare it with its own null handling, and then set it. Each place that does so has to get the comparison right.

Let an entry do this in a single call that reports whether the value was changed. Values should match by the same rules entry equality uses, null included. A map that may no longer be modified must reject the call even when the value does not match. Existing setting and equality results stay as they are.

Today the only checked way to change an entry is setValue. It calls checkMutable on the owner, remembers the old value, assigns the new one and returns the old one. Nothing in that sequence looks at what the entry holds before overwriting it. A caller who wants "put B here, but only if A is still here" has to build the condition outside the entry.

Building it outside is easy to get slightly wrong. The stored value can be null, since equals in this class has an explicit branch for a null value. Writing entry.getValue().equals(expected) therefore throws a NullPointerException on such an entry, while comparing with == misses equal but distinct objects. The entry already knows the right rule: null matches only null, and otherwise the stored object's equals decides. That rule is spelled out inline inside equals, once for the key and once for the value, where nothing else can use it.

I add replaceValue(expected, obj), which returns true when it stores obj and false when the current value does not match. A boolean suits this better than returning the old value as setValue does. The old value can be null, and an old value that equals the expected one would still leave the caller to repeat the comparison in order to learn whether anything happened.

One alternative is to call setValue, look at the returned value and put it back if it was the wrong one. That makes two writes where none is wanted, and the wrong value is in the entry in between. Another is to use the public value field, but a direct assignment skips checkMutable altogether. I put a short comment on that field saying so, because a second checked route makes the difference between the routes worth stating.

The order of the check and the comparison needs a decision. I call checkMutable first, before looking at the value. If it ran only after a match, a call on a map that must not change would quietly return false for one value and fail for another, so a misuse could stay hidden until the data happened to line up. With the check first, the outcome on such a map does not depend on its contents. I expect checkMutable to signal refusal by throwing, and in that case neither the comparison nor the assignment is reached.

For the comparison I move the null-safe rule into a private static helper, matches, and let equals use it for both key and value. Keeping a third inline version in the new method would invite the rules to drift apart, and the whole point is that a conditional replacement agrees with entry equality. The result of equals does not change: the key is still compared first, and because of the && the other entry's getValue is still only called once the keys match. The stored object is still the one whose equals is invoked.

The standard library's Objects.equals looks like the obvious helper, but it answers true for identical references without asking the object. The present lines always call equals on a non-null key or value, even when both sides are the same reference. For a well-behaved class the two agree, yet a type with an unusual equals could tell them apart. Since equality results are supposed to stay put, a one-line helper that mirrors the existing branches is the safer choice.

Take an entry with key "a" and value 5. Today setValue(6) stores 6 and returns 5 whatever the caller assumed was there. With the new method, replaceValue(5, 6) returns true and leaves 6, while replaceValue(4, 6) returns false and leaves 5. If the stored value is null, replaceValue(null, 6) returns true and stores 6, and replaceValue(5, 6) returns false and leaves null. For equals, that entry against another with key "a" and value null is false both before and after, because 5.equals(null) is false.

Some edges follow from relying on equals. An Integer 5 does not match a Long 5, and an array matches only the very same array, so an equal-looking byte array is refused. Replacing a value with itself still counts as a match and returns true. The method is also not atomic across threads: it is a plain read followed by a plain write, just as setValue is, and I say so in its comment so that nobody mistakes it for a concurrent compare-and-set.

Tests should pin down a match, a mismatch that leaves the value untouched, and both null directions: a null expected against a null value, and a null on only one side. One test should use an owner that refuses modification and call the method with a value that does not match, expecting the same failure setValue gives. For equality, a handful of pairs with null and non-null keys and values is enough to show that routing it through matches keeps every answer. The class header also mentions the new method now, since it described setValue as the one checked way in.

@@ -1,6 +1,7 @@
 /*
  * A map entry owned by a SortedArrayMap and ordered by its key through compareTo. setValue calls
- * the owner's checkMutable before changing anything. equals and hashCode follow the Map.Entry
+ * the owner's checkMutable before changing anything, and so does replaceValue, which stores a new
+ * value only while the entry holds an expected one. equals and hashCode follow the Map.Entry
  * rules, so a TreeEntry equals any entry with an equal key and value.
  */
 package app.core;
@@ -10,6 +11,8 @@
 public final class TreeEntry implements Map.Entry, Comparable {
     public final SortedArrayMap owner;
     public final Comparable key;
+    // setValue and replaceValue ask the owner before writing this field; a direct assignment does
+    // not.
     public Object value;
 
     public TreeEntry(SortedArrayMap owner, Comparable key, Object value) {
@@ -38,6 +41,24 @@
         return oldValue;
     }
 
+    /**
+     * Stores a new value only if the entry currently holds the expected one. Values are matched as
+     * in equals, so a null expected value matches only a null value. This is a plain read followed
+     * by a plain write, not an atomic operation across threads.
+     *
+     * @return true if the new value was stored, false if the current value did not match
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        // The check runs before the comparison, so an owner that refuses changes does so whether or
+        // not the value matches.
+        this.owner.checkMutable();
+        if (!matches(this.value, expected)) {
+            return false;
+        }
+        this.value = obj;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -47,27 +68,9 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Object thisKey = this.key;
-        Object key = entry.getKey();
-        // Keys and values are compared null-safely: null matches only null, and otherwise equals
-        // decides.
-        if (thisKey == null) {
-            if (key != null) {
-                return false;
-            }
-        } else if (!thisKey.equals(key)) {
-            return false;
-        }
-        Object thisValue = this.value;
-        Object value = entry.getValue();
-        if (thisValue == null) {
-            if (value != null) {
-                return false;
-            }
-        } else if (!thisValue.equals(value)) {
-            return false;
-        }
-        return true;
+        // The other entry's value is only read once the keys match.
+        return matches(this.key, entry.getKey())
+                && matches(this.value, entry.getValue());
     }
 
     @Override
@@ -93,4 +96,10 @@
         // The other object must be a TreeEntry, and this entry's key must be non-null.
         return this.key.compareTo(((TreeEntry) obj).key);
     }
+
+    // Compares null-safely: null matches only null, and otherwise the stored object's equals
+    // decides.
+    private static boolean matches(Object stored, Object other) {
+        return stored == null ? other == null : stored.equals(other);
+    }
 }
